When the exposed rectangle cannot be turned into JSON (for example, when the view's position is NaN), the task still sends the viewable event. It then sends an exposure event with an empty or half-filled rectangle and marks viewability as reported, so it never tries again. The only log entry is the bare exception message, which may be null.

On such a failure the page should receive neither event. The log should say what was being reported and with what values, and a later run should retry.

Once the page is loaded and MRAID is ready, `run` first sends `mraid.fireViewableChangeEvent(...)`. Only after that does it build `exposedRect`, using four `put` calls inside a try block. When a `JSONException` is caught, it reports the error and logs `e.getMessage()` under "MRAIDView". Then it continues as if nothing had happened. It embeds whatever `exposedRect` holds into `mraid.fireExposureChangeEvent(...)` and sets `viewableReported = true`. `JSONObject.put` with a double rejects NaN and infinite values, and `getX()`/`getY()` are the values most likely to carry one. The `put` calls run in order, so the rectangle that reaches the page lacks the failing key and every key after it.

Take a view whose `getX()` is NaN and that becomes visible. Today the page gets `fireViewableChangeEvent(true)` and then `fireExposureChangeEvent(100.0,{},null)`: the first `put` throws, so nothing is stored. `viewableReported` becomes true, so a later run with the same visibility sends nothing, and the bad exposure report is never corrected. The log line carries no context, and if the exception has no message it is just null.

I considered two fixes the code suggests. One is to fall back to a `null` rectangle in the exposure call, since the third argument is already passed as null. That would quietly change what the page is told about visible area, so I reject it. The other is to return right after the catch. That leaves a viewable event with no matching exposure event, and a retry would then send the viewable event twice. So I build the rectangle before sending anything. I move the building into a private instance method that returns null on failure. `run` returns early in that case and leaves `viewableReported` false, and the existing `!mraidView.viewableReported` check then makes a later run retry both events together. `isViewable` is still updated before the early return. This matches what already happens when the page isn't loaded. The comment at the top of `run` gets a matching update.

The helper keeps the existing `ErrorReporter.reportError()` call and the "MRAIDView" tag with a null third argument. The message now names the visibility, the exposure and the four raw inputs, followed by the exception message. The raw values are concatenated as strings, which works whatever numeric type the getters return. The successful path still calls `Logger.verbose()` before each `evaluateJs` and still sends the viewable event before the exposure event, with the same strings. The only difference is that the getters now run before the first `evaluateJs` instead of between the two.

In the NaN example, after the change the page receives no events. The log reads roughly "Could not report exposure 100.0 for visibility 0: x=NaN, y=…, width=300, height=250: " followed by the exception text, and `viewableReported` stays false. For an ordinary 300x250 view becoming visible, the page still gets `fireViewableChangeEvent(true)` followed by an exposure event with width 300.0 and height 250.0, exactly as before.

A test should check three things. First, a NaN position produces no `evaluateJs` calls and leaves `viewableReported` false. Second, a following run with a valid position and the same visibility sends both events once, in order. Third, a valid first run still sends both events and sets the flag. It is also worth asserting that the logged message contains the visibility and exposure even when the exception message is null.

@@ -25,28 +25,25 @@
     public final void run() {
         boolean viewable = this.visibility == 0;
         ListenerRegistry mraidView = this.mraidView;
-        // If the page isn't ready, isViewable is still updated but viewableReported stays false,
-        // so a later run sends the events even when the value is unchanged.
+        // If the page isn't ready, or the exposed rectangle can't be built, isViewable is still
+        // updated but viewableReported stays false, so a later run sends the events even when the
+        // value is unchanged.
         if (viewable != mraidView.isViewable || !mraidView.viewableReported) {
             mraidView.isViewable = viewable;
             if (mraidView.pageLoaded) {
                 if (mraidView.mraidReady) {
-                    Logger.verbose();
-                    mraidView.evaluateJs("mraid.fireViewableChangeEvent(" + mraidView.isViewable + ");");
                     // Exposure is all or nothing. A 300x250 view reports width 300 and height 250
                     // at 100, and 0 by 0 at 0.
                     double exposure = mraidView.isViewable ? 100.0d : 0.0d;
+                    // The rectangle is built before anything is sent, so a failure never leaves the
+                    // page with a viewable event but no matching exposure event.
+                    JSONObject exposedRect = buildExposedRect(mraidView, exposure);
+                    if (exposedRect == null) {
+                        return;
+                    }
                     Logger.verbose();
-                    JSONObject exposedRect = new JSONObject();
-                    try {
-                        exposedRect.put("x", mraidView.getX());
-                        exposedRect.put("y", mraidView.getY());
-                        exposedRect.put("width", (mraidView.getWidth() * exposure) / 100.0d);
-                        exposedRect.put("height", (mraidView.getHeight() * exposure) / 100.0d);
-                    } catch (JSONException e) {
-                        ErrorReporter.reportError();
-                        HyBidLogger.logError("MRAIDView", e.getMessage(), null);
-                    }
+                    mraidView.evaluateJs("mraid.fireViewableChangeEvent(" + mraidView.isViewable + ");");
+                    Logger.verbose();
                     // The JSONObject's string form is embedded as a JavaScript object literal, and
                     // the third argument is passed as null.
                     mraidView.evaluateJs("mraid.fireExposureChangeEvent(" + exposure + "," + exposedRect + ",null);");
@@ -55,4 +52,24 @@
             }
         }
     }
+
+    // Returns null, after reporting and logging the failure, when a value can't be stored as JSON
+    // (for example a NaN or infinite position).
+    private JSONObject buildExposedRect(ListenerRegistry mraidView, double exposure) {
+        JSONObject exposedRect = new JSONObject();
+        try {
+            exposedRect.put("x", mraidView.getX());
+            exposedRect.put("y", mraidView.getY());
+            exposedRect.put("width", (mraidView.getWidth() * exposure) / 100.0d);
+            exposedRect.put("height", (mraidView.getHeight() * exposure) / 100.0d);
+            return exposedRect;
+        } catch (JSONException e) {
+            ErrorReporter.reportError();
+            HyBidLogger.logError("MRAIDView", "Could not report exposure " + exposure
+                    + " for visibility " + this.visibility + ": x=" + mraidView.getX()
+                    + ", y=" + mraidView.getY() + ", width=" + mraidView.getWidth()
+                    + ", height=" + mraidView.getHeight() + ": " + e.getMessage(), null);
+            return null;
+        }
+    }
 }
